Opening the album screen reads the whole list of image albums before anything can be drawn, on the same thread that draws the screen. On a phone with many pictures the app may freeze at that moment, and if there are no albums the user just gets an empty page with no explanation. The screen should appear at once and stay responsive, say that albums are being read, then show the grid, or say that there are none. A failed read must still be logged and reported with the same short toast. Leaving early must be harmless.

The slow part of this screen sits in the middle of building it. The setup code fetches the helper, calls init on it, asks for getImagesBucketList and only then looks up the RecyclerView and gives it a layout manager and adapter. All of that runs in sequence on the main thread, so the title, the back view and the grid cannot be painted until the album list is complete.

How long that takes depends on AlbumHelper. I assume it queries the media store and groups pictures into buckets, which would make the cost grow with the number of pictures on the device. That is an inference from the names and still has to be checked. Even if it is usually quick, the time is not under this screen's control, and the main thread is the wrong place to wait for it.

The second weakness is the empty result. Today the list goes straight into NewImageAlbumAdapter whatever its size. With an empty list the user sees the title 相机胶卷 above nothing at all, which looks the same as a screen that is still working or one that has failed once the toast has gone. As soon as loading happens in the background, that ambiguity gets worse, because every visit begins with an empty grid. So the status text belongs to the same piece of work.

My plan is to build the views first, then start the load, and bind the adapter when the list arrives. Only init and getImagesBucketList move to the background. I keep AlbumHelper.getHelper() on the main thread, where it is called now, because it is a cheap place to leave it and I do not want to change where the helper is first created. The order of init before the list read stays, along with its comment.

For the thread I prefer a single-threaded executor shared by all instances of the screen to a fresh Thread per visit. The helper comes from a static call, so two visits probably get the same object. If someone opens the screen, goes back and opens it again quickly, two plain threads could run init on it together. With one shared worker the second load waits for the first. AsyncTask would also serialise the work, but it is deprecated and adds nothing here.

That executor only orders loads started by this screen. If another class calls the same helper on the main thread while a load is running, the two could overlap, which cannot happen when everything is on the main thread. I need to look at the other callers of AlbumHelper before relying on this. I should also confirm that init does not create something that needs a main looper.

Results go back through runOnUiThread. The fields mImageAlbumList and adpBucket are therefore still written only on the main thread, in the same step that attaches the adapter. The click listener indexes mImageAlbumList by position, and it can only fire for an item the adapter has drawn, so the list is always set by then. The adapter receives the same list object as the field, so position and album continue to agree.

For the loading and empty messages I use one TextView, centred over the content with addContentView, rather than two views or a change to the layout resource. The two messages never apply at once, so one view with changing text is enough, and it keeps the work within this class. It starts as 正在读取相册…, turns into 暂无相册 for an empty list, and is hidden once there are albums to show.

Take a device with three albums. Under the present lines the main thread waits through init and the list read, then the adapter is set and the first thing the user sees is the grid with three items. Under the new lines the title and the loading text can be drawn while the worker reads. Then showAlbums stores the list of three, sets the adapter and hides the text, so the final picture is the same grid.

Now take a device with no albums, so the helper returns an empty list. Today the adapter is built over zero items and nothing else happens. Afterwards the adapter is still attached over zero items, but isEmpty is true, so the centred text stays and reads 暂无相册. No toast appears, because an empty device is not a failure.

Failures need care, because the try around the view setup no longer encloses the read. An exception thrown on the worker would never reach it. The worker therefore catches Exception itself and passes it to a shared method that makes the same Log.e call and shows the same 读取相册失败 toast as now. Building the adapter was also protected before, so showAlbums has its own try leading to the same method. That method hides the status text if it exists; it may not, when the setup fails before the text is created. I use execute rather than submit so that an Error still surfaces as a crash instead of disappearing into an unread Future.

Leaving early is a case the present code does not have, since it holds the main thread until the list is ready. Now the result may arrive after finish or after the activity is destroyed. Both result methods check isFinishing and isDestroyed: a late list is dropped, and a late failure is logged but raises no toast over whatever screen the user has moved to. The worker does keep a reference to the activity until its read ends, which I accept because the read is finite and one-off. Interrupting it would mean knowing how the helper reacts.

For callers nothing changes. ChatRoomPresenter starts this activity with an ordinary intent, and SelectPictureActivity closes it by class through MyApplication; neither depends on when the list is read. The extras are still taken during setup and not touched by the load. The comment at the top of the file has to say that loading is now asynchronous and that exceptions from the load are covered too, or it would mislead the next reader.

A test should hold the helper's read open and check that the view setup returns with the loading text visible and no adapter set. Releasing it with three albums should give three items and a hidden text; releasing it with an empty list should show 暂无相册. A read that throws should give one toast and a hidden text. Finishing the activity before release should give neither an adapter nor a toast. Opening the screen twice in quick succession should show the two reads running one after the other.

@@ -1,16 +1,21 @@
 /*
  * Shows the device's image albums as a two-column grid and, when one is tapped, opens
  * SelectPictureActivity with that album's pictures. initView reads the TYPE, Flag and hasCount
- * extras, loads the album list from AlbumHelper and binds it to NewImageAlbumAdapter. The click
- * listener passes those three extras on unchanged, together with the chosen album's image list.
- * Any exception while building the screen is logged and reported with a short toast instead of
+ * extras and starts reading the album list from AlbumHelper on a background thread; the result is
+ * bound to NewImageAlbumAdapter on the main thread. A centred text tells the user that albums are
+ * being read or that there are none. The click listener passes those three extras on unchanged,
+ * together with the chosen album's image list.
+ * Any exception while building the screen or reading the albums is logged and, unless the user
+ * has already left the screen, reported with a short toast instead of
  * ending the activity.
  */
 package cn.taltelor.haoyi.doctor.widget.album;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,8 +27,16 @@
 import cn.taltelor.haoyi.doctor.view.base.BaseAppCompatActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BaseAppCompatActivity {
+
+    /**
+     * One worker thread for all instances of this screen, so that two quick visits never use
+     * AlbumHelper at the same time.
+     */
+    private static final ExecutorService ALBUM_LOADER = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -37,6 +50,7 @@
     private RecyclerView gvImageFolders;
     private View ibtnAlbumBack;
     private TextView tvAlbumHeader;
+    private TextView tvStatus;
 
     private AlbumHelper mAlbumHelper;
     private List<ImageAlbum> mImageAlbumList;
@@ -83,21 +97,15 @@
             tvAlbumHeader.setText("相机胶卷");
             tvAlbumHeader.setVisibility(View.VISIBLE);
 
-            // AlbumHelper is initialised before its bucket list is read.
-            mAlbumHelper = AlbumHelper.getHelper();
-            mAlbumHelper.init();
-            mImageAlbumList = mAlbumHelper.getImagesBucketList();
-
             gvImageFolders = (RecyclerView) findViewById(R.id.gv_image_list_folders);
             // Two albums per row.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             gvImageFolders.setLayoutManager(layoutManager);
-            adpBucket = new NewImageAlbumAdapter(this, mImageAlbumList, mItemlistener);
-            gvImageFolders.setAdapter(adpBucket);
+            addStatusView();
+            loadAlbums();
 
         } catch (Exception e) {
-            Log.e("AlbumActivity", "Failed to load image albums", e);
-            Toast.makeText(this, "读取相册失败", Toast.LENGTH_SHORT).show();
+            showLoadFailure(e);
         }
     }
 
@@ -118,6 +126,74 @@
     }
 
 
+    /** Centres a text over the grid; it starts out saying that the albums are being read. */
+    private void addStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setText("正在读取相册…");
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Reads the albums on the worker thread and hands the outcome back to the main thread. */
+    private void loadAlbums() {
+        mAlbumHelper = AlbumHelper.getHelper();
+        ALBUM_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // AlbumHelper is initialised before its bucket list is read.
+                    mAlbumHelper.init();
+                    final List<ImageAlbum> albums = mAlbumHelper.getImagesBucketList();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlbums(albums);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailure(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showAlbums(List<ImageAlbum> albums) {
+        // The user may have left while the albums were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            mImageAlbumList = albums;
+            adpBucket = new NewImageAlbumAdapter(this, mImageAlbumList, mItemlistener);
+            gvImageFolders.setAdapter(adpBucket);
+            if (albums.isEmpty()) {
+                tvStatus.setText("暂无相册");
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            showLoadFailure(e);
+        }
+    }
+
+    private void showLoadFailure(Exception e) {
+        Log.e("AlbumActivity", "Failed to load image albums", e);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The text is missing when initView fails before creating it.
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "读取相册失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
